Every transaction code that the usage-reporting callback stub does not support repeats the same tail in its own branch: finish the parcel, report "Not implemented." and return false. Thirteen copies make the real differences easy to miss and easy to flatten by accident. Code 5 throws instead of reporting, and codes 9 and 10 use a message without the trailing period. I want each branch to describe only what it reads from the parcel, and one place to decide how an unsupported code is rejected. Every code must behave exactly as it does today.

J0 is a switch over the transaction code. Code 1 and any unlisted code return false without touching the parcel. Code 2 reads a Status and a UsageReportPayload, calls htj.d, and hands the wrapped payload to UsageResults.complete. Every other listed code, 3 through 15, reads its own sequence of arguments, calls htj.d, and then gives up. Most of them report "Not implemented." through CoroutineErrors.reportError and return false.

These rejecting branches have two jobs that are mixed together line by line. The first is the read layout, which is specific to each code and has to stay exact because a Parcel is consumed in sequence. The second is the rejection policy, which is nearly the same everywhere. Since the policy is copied into each branch, the exceptions to it live only in the copies. Case 5 throws IllegalStateException, and a comment in that branch notes that it differs. Cases 9 and 10 report "Not implemented" without a period, and nothing marks that at all. Someone tidying one branch, or copying a neighbour to add a code, could change these differences without noticing.

I want to separate the two jobs. Each case keeps its reads exactly as written. This includes the discarded createStringArrayList in case 6, the discarded readInt ahead of SessionInfo in case 8, and the PendingIntent-first layout of case 10. Each case then ends with a single call to a private static helper that takes the code and the parcel. The helper calls htj.d first, as every branch does now after its last read. It then switches on the code: 5 throws IllegalStateException("Not implemented."), 9 and 10 report "Not implemented", and everything else reports "Not implemented.". The non-throwing paths return false. J0 returns whatever the helper returns.

The code itself suggests another shape: let every rejecting case break out of the switch and put the htj.d call and the rejection after it, so J0 has a single tail. I prefer a returning call in each branch. With the tail after the switch, every case would have to remember to break, and a missing break would silently fall into the next code's reads, which is the misalignment the file's comments warn about. A return in each branch cannot fall through by accident. It also keeps cases 1 and 2 untouched, because they already return directly.

Codes 3, 4 and 5 read only a Status, and they sit next to each other, so I can stack their labels over one shared read and one rejection call. The rejection still differs for 5 because the helper switches on the code it is given, not on the label that matched. Codes 7, 11 and 13 have the same layout but are not adjacent. I keep them as separate short branches rather than reordering the switch, so the numeric order stays easy to scan against the interface.

The case 5 comment in J0 becomes misleading once that branch looks like its neighbours. I move the explanation into the helper's documentation, where the throw actually happens. I also document the two codes whose message has no period, so that difference is stated rather than hidden. I extend the class comment to say that the branches describe only their read layout and that one helper decides the rejection. Its existing sentences about code 2 and case 5 stay true.

The comment in case 2 says htj.d is called after the last read in every branch that reads. That remains true, because the helper's first statement is htj.d and every rejecting branch calls the helper only after its reads. I leave that comment alone.

The locals that hold the read values, such as session, sessionInfo, record, consent, sessionDetails and intent, are still assigned and never used. I keep them as they are. They document what each position in the parcel holds, and removing them would widen the change without affecting behaviour. The shared switch scope already tolerates them because their names are distinct.

As a worked example, take code 9 with a parcel holding a Status followed by a SessionInfo. Today the branch reads the Status, reads the SessionInfo, calls htj.d, reports "Not implemented" and returns false. Afterwards the branch reads the same two values in the same order. The helper calls htj.d, matches case 9, reports "Not implemented" and returns false, so the observable sequence is identical.

Take code 5 with a parcel holding only a Status. Today the Status is read, htj.d is called and IllegalStateException("Not implemented.") is thrown. Afterwards the shared 3/4/5 branch reads the Status and calls the helper, which calls htj.d and then throws the same exception with the same text. J0 does not return normally in either version. Code 4 on the same parcel reads the Status, calls htj.d, reports "Not implemented." and returns false, as before.

Code 1 and unlisted codes such as 16 still reach the first branch and return false without any read. Code 2 is untouched, so the UsageWrapper and ResultHolder path into UsageResults.complete behaves as before. The constructor, the descriptor string passed to super and the public callback field do not change, so nothing the binder side relies on moves.

One edge case is a future code added to J0 that calls the helper without a matching case there. It would get the default "Not implemented." and return false. That matches what most branches do today, so it is a reasonable default rather than a trap.

A test should pin down, for each code from 3 to 15, how many reads it performs from the parcel. The helper's htj.d call must come after those reads. The test should also check the exact message passed to CoroutineErrors.reportError, with a period for every code except 9 and 10. It should assert that code 5 throws IllegalStateException with "Not implemented." and never reports. Every other rejecting code must return false. Codes 1 and 16 must return false with the parcel's read position unchanged.

The diff itself stays inside J0's rejecting branches, the class comment and the new helper at the end of the class. The helper uses only calls the file already makes, namely htj.d, CoroutineErrors.reportError and the IllegalStateException constructor, so no new imports are needed.

@@ -3,6 +3,8 @@
  * TaskCompletion. J0 switches on the transaction code and reads that code's arguments from the
  * parcel in a fixed order. Only code 2 passes a result to the callback and returns true. The other
  * codes read their arguments, then report an error and return false, except case 5, which throws.
+ * Each rejecting branch only describes its read layout and then defers to rejectUnimplemented,
+ * which is the one place that decides how an unsupported code is rejected.
  */
 package unnamed;
 
@@ -50,84 +52,75 @@
                 holder.value = wrapper;
                 UsageResults.complete(status, holder, this.callback);
                 return true;
+            // Codes 3, 4 and 5 share a layout; rejectUnimplemented still treats 5 differently.
             case 3:
-                status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
             case 4:
-                status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
             case 5:
                 status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                // Case 5 differs from its neighbours by throwing IllegalStateException instead of
-                // reporting an error and returning false.
-                throw new IllegalStateException("Not implemented.");
+                return rejectUnimplemented(code, data);
             case 6:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 // The string list is read only to move past it, and its value is discarded.
                 data.createStringArrayList();
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 7:
                 status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 8:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 // The int ahead of SessionInfo is read and discarded so the read position stays
                 // aligned.
                 data.readInt();
                 SessionInfo session = ((SessionInfo) htj.a(data, SessionInfo.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 9:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 SessionInfo sessionInfo = ((SessionInfo) htj.a(data, SessionInfo.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented");
-                return false;
+                return rejectUnimplemented(code, data);
             case 10:
                 // Case 10 is the only branch whose parcel starts without a Status.
                 PendingIntent intent = ((PendingIntent) htj.a(data, PendingIntent.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented");
-                return false;
+                return rejectUnimplemented(code, data);
             case 11:
                 status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 12:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 ReportRecord record = ((ReportRecord) htj.a(data, ReportRecord.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 13:
                 status = ((Status) htj.a(data, Status.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 14:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 ConsentInfo consent = ((ConsentInfo) htj.a(data, ConsentInfo.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
             case 15:
                 status = ((Status) htj.a(data, Status.CREATOR));
                 SessionInfo sessionDetails = ((SessionInfo) htj.a(data, SessionInfo.CREATOR));
-                htj.d(data);
-                CoroutineErrors.reportError("Not implemented.");
-                return false;
+                return rejectUnimplemented(code, data);
 
         }
     }
+
+    /**
+     * Rejects a transaction code that has no implementation, after its arguments have been read.
+     * htj.d is called first, as in every branch that reads. Code 5 throws IllegalStateException
+     * instead of reporting an error; codes 9 and 10 report the message without a trailing period;
+     * every other code reports "Not implemented." and the caller returns false.
+     */
+    private static boolean rejectUnimplemented(int code, Parcel data) {
+        htj.d(data);
+        switch (code) {
+            case 5:
+                throw new IllegalStateException("Not implemented.");
+            case 9:
+            case 10:
+                CoroutineErrors.reportError("Not implemented");
+                return false;
+            default:
+                CoroutineErrors.reportError("Not implemented.");
+                return false;
+        }
+    }
 }
